When the detail layout lacks some required views, binding fails with an exception that names only the first missing id. Anyone fixing a broken or variant layout has to fix one id, rerun, and find the next. We want a way to ask, without throwing, which of the required child views a given root is missing, all of them, in binding order.

Right now bind walks a labeled block and looks up eight children in a fixed order: firstCard, secondCard, titleText, recyclerView, firstButton, secondButton, thirdCard, footerText. At the first null it breaks out, resolves that one id to a resource name, and throws a NullPointerException with "Missing required view with ID: " followed by that name. That fail-fast behaviour is right for bind, because a binding with a null field would break its @NonNull contract. But it also means the exception is the only report there is, and it stops at the first gap. Take a root that has everything except recyclerView and footerText. Today bind throws naming recyclerView, and nothing tells the caller that footerText is also absent.

I don't want to change bind itself. Its exception text and its stop-at-first behaviour are things callers may rely on, and collecting every failure inside the labeled block would make the constructor call much harder to follow. So I will add a separate static query next to bind. It returns the resource names of all missing required ids as a list, and the list is empty when every lookup would succeed. It reuses the same ViewBindings.findChildViewById call and the same getResources().getResourceName resolution that bind already uses for its message, so the names match what the exception would print. The ids go into a private static final array in the same order as bind's lookups. That keeps the report's order aligned with which id bind would name first: the first entry of a non-empty result is exactly the id bind would throw for. For the example above, the new query returns two entries, recyclerView's name and then footerText's. For a complete layout it returns an empty list, and bind goes on to build the binding as before.

There are edge cases where the query says less than bind does. It only checks presence. It does not check that the root is a LinearLayout or that each child has the expected type, so an empty result does not rule out a ClassCastException from bind. I'll say that in the method's comment so nobody reads an empty list as a guarantee. The id array duplicates the order of bind's lookups, so if someone later adds a required view to bind, the array has to gain the same id in the same place. The comment on the array points that out.

No callers change. The typealias and the extension property keep working, and the fields, constructor and bind keep their signatures and behaviour. The only new imports are java.util.ArrayList and java.util.List.

A test should inflate or build a root that lacks two of the required ids and assert that the query returns both names in lookup order. It should also assert that the first of them equals the name in bind's exception message. A second case should use a complete tree, expect an empty list, and check that bind still succeeds on it.

@@ -22,6 +22,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.evneren.twentyseven9.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailBinding implements ViewBinding {
 
@@ -168,4 +171,27 @@
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	// The ids bind requires, in the order it looks them up. Keep this in step with bind, so the
+	// first entry findMissingIds reports is the one bind's exception would name.
+	private static final int[] REQUIRED_IDS = {
+		R.id.firstCard, R.id.secondCard, R.id.titleText, R.id.recyclerView,
+		R.id.firstButton, R.id.secondButton, R.id.thirdCard, R.id.footerText
+	};
+
+	/**
+	 * Returns the resource names of every required child that rootView lacks, in bind's lookup
+	 * order, or an empty list when none is missing. Unlike bind it keeps searching after the first
+	 * gap and never throws. It checks presence only, not the root's or the children's types.
+	 */
+	@NonNull
+	public static List<String> findMissingIds(@NonNull View rootView) {
+		List<String> missing = new ArrayList<>();
+		for (int id : REQUIRED_IDS) {
+			if (ViewBindings.findChildViewById(rootView, id) == null) {
+				missing.add(rootView.getResources().getResourceName(id));
+			}
+		}
+		return missing;
+	}
 }
